The shared base for the lock owner's key-screen tests can put keys into the fake back-end, but it cannot read them back. A test that wants to know what a screen did to a key has to search the server state itself, lock it by hand, and rebuild stored date strings by slicing `days()`. Tests also have no way to change or withdraw a key on the back-end after login, as another device would. The base should let tests find, wait for, change and withdraw the lock's keys by phone, and give the stored form of a picked moment.

The class is the common start for the tests that drive the key screens as the owner of `LOCK`. It seeds keys straight into `server.state()`. Inside `synchronized (server.state())` it builds a `State.Key` from the lock's fields and puts it into `keys` under a fresh `keyid`. It logs the owner in through `ownerLoggedIn`. It also offers helpers for the screens' dialogs and lists: `pick`, `confirm`, `rows`, `row` and `press`. All the data goes one way. The back-end gets filled before the screens start, but nothing here reads back what the screens caused.

That gap is real for the tests built on this class. The key management test checks the result of granting a timed key with a condition like `k != null && k.keytype == 1 && k.expireddate.equals(days(5).substring(0, 10) + " 10:00:00")`. So each such test has to search the back-end's keys for the right phone on its own, and it has to remember to take the same lock that `seedKey` takes. Each test repeats that search, and each can get the locking or the match wrong in its own way.

The second awkwardness is in the dates. `pick(at(5, 10, 0))` chooses a day and time in the picker dialog. The expected stored value is then rebuilt by hand from `days(5)`: the first ten characters, plus a literal time and `:00`. That works only because the test writer knows both the stored format and that the picker has no seconds. The `Calendar` that was picked is already in the test's hands, so the expected string should come from that value and not from a second computation.

Third, the base can only shape the back-end before login. The screens also have to cope when the back-end changes under them, for example when another device shortens or withdraws a key. Today a test can only do that by repeating the locked map surgery that `seedKey` already does.

I will add lookups keyed the way the tests think of a key, by the holder's phone. `serverKey(phone)` takes `LOCK`. An overload takes the lock as well, mirroring the two `seedKey` forms. It walks `server.state().keys.values()` under the same monitor `seedKey` holds and returns the first key whose `lockid` and `useraccount` match, or null. I match on `useraccount` because `seedKey` sets both it and `keyholder` to the phone. I read `useraccount` as the account the key belongs to, but what the server sets on keys it creates itself still has to be checked against the real grants. `keys` is filled with `put(keyid, k)`, so it is a map and `values()` is there to walk.

I return the live key and not a copy. The existing tests read its fields directly, and a copy would need a copy constructor the state class may not have. `serverKeys()` gives every key of `LOCK`, the owner's admin key among them, in the map's own order. It is collected into a fresh `ArrayList`, so a test that keeps the list is not holding the back-end's map while the server changes it.

For waiting I build on `until`, which `ownerLoggedIn` already calls with a description and a lambda returning a boolean. `awaitKey(what, phone, wanted)` waits until a key of the phone exists and satisfies a `Predicate<State.Key>`, then returns it. It does the lookup and the test together inside `synchronized (server.state())`, so the predicate never reads a key halfway through a server update. `awaitNoKey(what, phone)` waits until no key of the lock is held for the phone, which is how a deletion or withdrawal shows on the back-end. Both keep a description argument, like `until`, so a timeout still says what was awaited.

For changes I add `onServer(phone, change)`. It finds the key under the monitor and hands it to a `Consumer<State.Key>`. It fails with an `AssertionError` naming the phone when there is none, the same way `row` fails when no row shows a text. `dropServerKey(phone)` builds on it and removes the key from `keys` by its `keyid`. The remove runs after the lookup's loop has finished, so it does not change the map while it is being walked, and the nested lock on the same object is re-entrant. I considered a general hook that hands the whole state to a lambda. But the tests always talk about one holder's key, and a phone-based call keeps every test from repeating the search.

For dates I add `stamp(Calendar)`. It formats the moment to the minute and appends `:00`, the form the back-end stores for a picked time. Take `at(5, 10, 0)` on a run on 1 March 2024: `at` gives 6 March at 10:00 and whatever seconds the clock had. Today the expected value must be written as `days(5).substring(0, 10) + " 10:00:00"`, which gives "2024-03-06 10:00:00". With the new helper, `stamp(at(5, 10, 0))` gives the same "2024-03-06 10:00:00" from the very value handed to `pick`. The current seconds are dropped, because `pick` sets only the hour and the minute.

I leave `at` as it is rather than zeroing its seconds. `pick` ignores the seconds anyway, and changing `at` would change a value tests already hold. I also name the full stamp pattern once, as `STAMP`, and let `days` use it. That changes nothing for `days(n)`, which still gives "yyyy-MM-dd HH:mm:ss" so many days from now. The pattern that `seedKey`'s callers pass as start and end dates now has one name for later use.

The comments need care. The class comment now says that the back-end's keys can be read, awaited and changed, besides being seeded. `pick`'s comment gains a pointer that `stamp` gives the stored form of what was picked. The dialog's clamping of the day to its range is worth remembering there. If a test picks a day beyond that range, `stamp` of the requested `Calendar` will not match what is stored, and the test has to ask for a day within the range.

There are edge cases. If a phone holds several keys of the same lock, perhaps after a renewal, `serverKey` returns whichever the map yields first. So tests that expect that should use `serverKeys()` and filter. Keys of other locks seeded through the lock-taking `seedKey` never match the one-argument lookups. `onServer` on a missing key fails at once instead of passing silently, which is what a test that means to change the back-end wants. Nothing existing changes behaviour: `seedKey`, `pick`, `confirm`, `rows`, `row`, `press` and `ownerLoggedIn` keep their bodies, and `days` keeps its output.

What a test should pin down with these helpers is that a screen's grant shows up as `awaitKey(..., k -> k.keytype == 1 && k.expireddate.equals(stamp(when)))`. A deletion should end in `awaitNoKey`. A key dropped with `dropServerKey` after login should disappear from the list the next time the screen refreshes. The new imports are `ArrayList`, `Consumer` and `Predicate`, all from the standard library.

@@ -21,18 +21,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.State;
 
 /**
  * A logged-in start of the owner (role 255) of one lock that other people hold keys of; the key
- * screens are then started from the main screen as the app starts them.
+ * screens are then started from the main screen as the app starts them. The lock's keys in the
+ * back-end can be seeded before the start, and read, awaited, changed or withdrawn by the holder's
+ * phone afterwards, as the screens or another device leave them.
  */
 abstract class LockOwnerTest extends AppTest {
     static final String OWNER = "13800000001";
     static final String LOCK = "AILOCK_112233445566";
+    /** How the back-end writes a key's dates. */
+    static final String STAMP = "yyyy-MM-dd HH:mm:ss";
     private int serial = 9000;
     MainActivity main;
 
@@ -40,7 +47,7 @@
     static String days(int n) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, n);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        return new SimpleDateFormat(STAMP).format(c.getTime());
     }
 
     /** A key of the lock as the back-end holds it. */
@@ -74,7 +81,49 @@
         }
     }
 
-    /** Picks a day and time in the latest picker dialog and confirms (the dialog keeps the day within its range). */
+    /** The lock's key the back-end holds for a phone (the first when it holds several), or null when it holds none. */
+    State.Key serverKey(String phone) {
+        return serverKey(LOCK, phone);
+    }
+
+    State.Key serverKey(String lock, String phone) {
+        synchronized (server.state()) {
+            for (State.Key k : server.state().keys.values()) {
+                if (lock.equals(k.lockid) && phone.equals(k.useraccount)) return k;
+            }
+            return null;
+        }
+    }
+
+    /** Every key of the lock the back-end holds, the owner's own among them. */
+    List<State.Key> serverKeys() {
+        synchronized (server.state()) {
+            List<State.Key> keys = new ArrayList<>();
+            for (State.Key k : server.state().keys.values()) {
+                if (LOCK.equals(k.lockid)) keys.add(k);
+            }
+            return keys;
+        }
+    }
+
+    /** Changes the lock's key of a phone in the back-end as another device would, or a failure when there is none. */
+    void onServer(String phone, Consumer<State.Key> change) {
+        synchronized (server.state()) {
+            State.Key k = serverKey(phone);
+            if (k == null) throw new AssertionError("the back-end holds no key of " + phone);
+            change.accept(k);
+        }
+    }
+
+    /** Takes the lock's key of a phone out of the back-end as another device would. */
+    void dropServerKey(String phone) {
+        onServer(phone, k -> server.state().keys.remove(k.keyid));
+    }
+
+    /**
+     * Picks a day and time in the latest picker dialog and confirms (the dialog keeps the day within its range);
+     * stamp gives what the back-end then stores for a day within the range.
+     */
     void pick(Calendar when) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         DatePicker day = find(dialog.getWindow().getDecorView(), DatePicker.class);
@@ -94,6 +143,11 @@
         return c;
     }
 
+    /** A moment as the back-end stores a picked one: to the minute, the seconds nought. */
+    static String stamp(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime()) + ":00";
+    }
+
     /** Presses the confirm button of the app's alert dialog now showing. */
     void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
@@ -153,4 +207,20 @@
         main = follow(launch(), MainActivity.class);
         until("the owner's keys", () -> data().getAiKey(OWNER, LOCK) != null);
     }
+
+    /** Waits till the back-end holds the lock's key of a phone as wanted, and gives it. */
+    State.Key awaitKey(String what, String phone, Predicate<State.Key> wanted) {
+        until(what, () -> {
+            synchronized (server.state()) {
+                State.Key k = serverKey(phone);
+                return k != null && wanted.test(k);
+            }
+        });
+        return serverKey(phone);
+    }
+
+    /** Waits till the back-end holds no key of the lock for a phone. */
+    void awaitNoKey(String what, String phone) {
+        until(what, () -> serverKey(phone) == null);
+    }
 }
